When a member's out-of-network deductibles mix family and individual entries, the entries that do not apply are only made invisible. They still occupy list positions, so the list reports more rows than the member can see, and anything that relies on its count or positions, such as a screen reader, is misled. A row that shows a deductible as met can also keep the spoken amount of the deductible it displayed before. The list should contain only the deductibles the member sees, in the same order, and each amount should be spoken as it is shown.

The adapter decides which deductibles to show at the last possible moment, while a row is being bound. The item branch of onBindViewHolder takes listItems.get(position-1), asks whether the member has any family deductibles, asks whether this one is a family deductible, and then either fills the row or sets deductibleLayout to GONE. By then the RecyclerView has already been told that the row exists, because getItemCount returns listItems.size() + 2 regardless of the filter.

So the count and the screen disagree whenever the list is mixed. The class comment says as much: hidden rows are set to GONE but keep their positions. An invisible row still has a view holder, still gets bound, and still counts as an item for whatever works from adapter positions. Accessibility services are the case I care about most, since the collection size they receive is probably derived from the item count. Item decorations would probably also treat the empty row as a real one.

Take a list of three: an individual deductible with 500.00 remaining, a family deductible with 1200.00 remaining, and a family out-of-pocket entry with 0.60 remaining. Under the present lines getItemCount gives 5 and the footer position is 4. Position 1 is bound to the individual entry and collapsed, and positions 2 and 3 carry the two family rows. The member sees two rows between header and footer, while the list claims three.

With the filter applied before positions are handed out, the same list gives a count of 4 and a footer position of 3. Position 1 is the 1200.00 family deductible and position 2 is the 0.60 one. Nothing is bound for the individual entry. What the member reads is the same, in the same order, but the numbers behind it are now right.

The core of the change is therefore one method, getShownDeductibles, which returns the deductibles that get a row, in list order. The count, the footer position and the item binding all have to use it. If even one of them kept working from listItems, the rows and the footer would no longer line up, and a mixed list could bind the wrong deductible or look up an index past the end of the shown ones, so these three move together or not at all. I also name the first row position, FIRST_ROW_POSITION, because both the footer arithmetic and the index lookup depend on the header taking one place.

The rule itself must not move. Today a mixed list shows family entries only, and a list with no family entry shows everything. I keep memberHasFamilyDeductibles as the question about the whole list and keep an entry when isFamilyDeductible gives the same answer for it. That single comparison covers both arms of the nested if in the binding code. It also means the filter can never empty a non-empty list: if there is a family entry it is shown, and if there is none then every entry is shown.

The footer link depends on the same question, since the class comment says it appears only when the list has family deductibles. That is a reason to keep memberHasFamilyDeductibles as its own method and not fold it into the filter. It currently repeats the upper-casing and the FAMILY check inline; I have it call isFamilyDeductible instead, so that the footer and the rows cannot drift apart. The size check around its loop adds nothing, because looping over an empty list already falls through to false.

I considered storing the filtered list in a field and refreshing it when the data changes. That would save some repeated scanning, but listItems belongs to the base class, and I would need to hook every way it can be replaced or altered. Missing one would leave the count describing old data. Working the list out on each call cannot go stale, and the present binding already loops over the items again for every bound row. A member's deductibles are probably a handful of entries, so the extra short-lived lists should not matter.

Another option is to leave positions alone and fix up accessibility by hand, marking collapsed rows as unimportant. That treats one symptom and leaves the count wrong for everything else. Having callers filter before they pass the list in would also work, but it would spread the family rule outside the adapter, and the footer needs to know about family entries anyway.

The second half of the problem is in setDeductibleRow. When the remaining amount is not zero, it sets the amount text and a spoken content description. When the amount truncates to zero, it sets the met text and hides the indicator but leaves the content description alone. View holders are reused, so a holder that last showed 1200.00 and is then bound to the 0.60 entry reads the met text on screen while still carrying the spoken form of 1200.00. A sighted member sees a met deductible and a screen reader user hears an outstanding one.

In the met branch I set the content description to the same met text that goes on screen. Clearing it to null would also work, since a TextView then falls back to its text, but an explicit value makes both branches assign the same three things, and reuse cannot leak through either. I move this into setDeductibleAmount together with the truncation and the currency formatting, which until now sat in the binding code and were passed down as two extra parameters. The truncation stays exactly as it is: 0.60 becomes 0 and counts as met, and changing that threshold is a separate question.

Compatibility is mostly about the nested holder classes. The plan limits adapter creates and casts to the item, header and footer holders, so their names, constructors and public fields stay. deductibleLayout in particular remains public even though this adapter no longer hides it. I still set it to VISIBLE when filling a row, because the layout might not start out visible. The no-argument constructor, which the claims module calls, is unaffected.

One thing still has to be checked in the base class: how it announces new data. If it issues a full refresh, the new count is simply picked up. If it sends range notifications computed from the size of listItems, those would now be wrong for mixed lists and would need attention. The demands on listItems are slightly more relaxed than before, as I loop over it as objects and cast each one to Deductible, so the detour through a raw ArrayList is no longer needed.

A test should pin the mixed list above: a count of 4, view types header, item, item, footer, and position 1 bound to the first family entry. An all-individual list of two should still give 4 and an empty list should give 2, with the footer at position 1. A last case should bind one item holder to 1200.00 and then to 0.60, and check that the text and the content description both hold the met string and that the indicator is gone; binding it back to 1200.00 should restore the spoken currency.

@@ -1,7 +1,8 @@
 /*
  * Lists out-of-network deductibles with a header at position 0, one row per deductible, and a
  * footer after the last row. When any deductible's description contains FAMILY, only family rows
- * are shown; otherwise only the others are. Hidden rows are set to GONE but keep their positions.
+ * are shown; otherwise only the others are. Deductibles that are filtered out take no position, so
+ * the item count covers exactly the header, the shown rows and the footer.
  * The footer link to the deductibles details screen appears only when the list has family
  * deductibles and the helper's response for the logged-in member has member-level deductibles.
  */
@@ -26,6 +27,7 @@
 import com.telmeria.myhumana.members.networking.MembersDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
+
+    /**
+     * Position of the first deductible row, right after the header. Subtracting it from a row's
+     * position gives the index into the shown deductibles.
+     */
+    private static final int FIRST_ROW_POSITION = HEADER + 1;
 
     /**
      * Injects the fields while the adapter is being constructed, so the helper, intent builder and
@@ -76,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position order: with three deductibles, position 0 is the header, positions 1 to 3 are
-        // rows, and position 4 is the footer. With an empty list, the footer is at position 1.
+        // Position order: with three shown deductibles, position 0 is the header, positions 1 to 3
+        // are rows, and position 4 is the footer. Filtered-out deductibles are not counted. With an
+        // empty list, the footer is at position 1.
         if (position == HEADER) {
             HeaderDeductibleViewHolder headerDeductibleViewHolder = (HeaderDeductibleViewHolder) holder;
             headerDeductibleViewHolder.header.setText(context.getString(R.string.deductibles_out_of_network));
@@ -102,31 +111,10 @@
                 footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.GONE);
             }
         } else {
-            ItemDeductibleViewHolder itemDeductibleViewHolder = (ItemDeductibleViewHolder) holder;
-            // Subtracts one because the header occupies position 0. Position 1 maps to listItems
-            // index 0.
-            Deductible deductible = ((Deductible) listItems.get(position-1));
-
-            // Truncates toward zero, so a remainder under one dollar, such as 0.60, becomes 0 and
-            // is shown as met.
-            int deductibleAmountInt = Double.valueOf(deductible.getRemaining()).intValue();
-            String deductibleString = MyHumanaStringUtils.formatToCurrency(deductible.getRemaining());
-
-            // Scans the whole list again for each bound row, so whether a row is shown depends on
-            // every item, not only this one.
-            if (memberHasFamilyDeductibles()) {
-                if (isFamilyDeductible(deductible)) {
-                    setDeductibleRow(itemDeductibleViewHolder, deductible, deductibleAmountInt, deductibleString);
-                } else {
-                    itemDeductibleViewHolder.deductibleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (isFamilyDeductible(deductible)) {
-                    itemDeductibleViewHolder.deductibleLayout.setVisibility(View.GONE);
-                } else {
-                    setDeductibleRow(itemDeductibleViewHolder, deductible, deductibleAmountInt, deductibleString);
-                }
-            }
+            // The index is into the shown deductibles, not into listItems, which may also hold
+            // deductibles that have no row.
+            Deductible deductible = getShownDeductibles().get(position - FIRST_ROW_POSITION);
+            setDeductibleRow((ItemDeductibleViewHolder) holder, deductible);
         }
     }
 
@@ -143,14 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size() + 2; // This is to account for the header and the view deductibles details footer
+        return getShownDeductibles().size() + 2; // This is to account for the header and the view deductibles details footer
     }
 
     /**
      * Comes right after the last row. It equals getItemCount minus one.
      */
     private int getFooterPosition() {
-        return listItems.size() + 1;
+        return FIRST_ROW_POSITION + getShownDeductibles().size();
     }
 
     /**
@@ -170,14 +158,33 @@
                 && deductibleResponse.getOutOfNetworkMemberDeductibles() != null && (deductibleResponse.getInNetworkMemberDeductibles().size() != 0 || deductibleResponse.getOutOfNetworkMemberDeductibles().size() != 0);
     }
 
+    /**
+     * Returns the deductibles that get a row, in list order: only the family ones when there are
+     * any, otherwise all of them. It is empty only when listItems is empty.
+     *
+     * The result is worked out from listItems on every call and not kept, so the item count, the
+     * footer position and the bound rows always agree with the list as it currently stands.
+     */
+    private List<Deductible> getShownDeductibles() {
+        boolean showFamilyDeductibles = memberHasFamilyDeductibles();
+        List<Deductible> shownDeductibles = new ArrayList<>();
+        for (Object listItem : listItems) {
+            Deductible deductible = (Deductible) listItem;
+            if (isFamilyDeductible(deductible) == showFamilyDeductibles) {
+                shownDeductibles.add(deductible);
+            }
+        }
+        return shownDeductibles;
+    }
+
+    /**
+     * Looks at every item in listItems, including those that end up without a row. All elements
+     * must be Deductible, otherwise the cast throws ClassCastException.
+     */
     private boolean memberHasFamilyDeductibles() {
-        if (listItems.size() > 0) {
-            // The cast through raw ArrayList requires listItems to be an ArrayList whose elements
-            // are all Deductible. Otherwise iterating throws ClassCastException.
-            for (Deductible deductible : (ArrayList<Deductible>) (ArrayList) listItems) {
-                if (deductible.getDescription().toUpperCase().contains("FAMILY")) {
-                    return true;
-                }
+        for (Object listItem : listItems) {
+            if (isFamilyDeductible((Deductible) listItem)) {
+                return true;
             }
         }
         return false;
@@ -191,13 +198,22 @@
         return deductible.getDescription().toUpperCase().contains("FAMILY");
     }
 
-    private void setDeductibleRow(ItemDeductibleViewHolder itemDeductibleViewHolder, Deductible deductible,
-                                  int deductibleAmountInt, String deductibleString) {
-        itemDeductibleViewHolder.deductibleLayout.setVisibility(View.VISIBLE);
-        // On zero, the met text replaces the amount and the indicator is hidden. The content
-        // description is changed only in the non-zero branch.
+    /**
+     * Sets the amount text, its spoken form and the indicator. Both branches set all three, so a
+     * reused holder keeps nothing from the deductible it showed before.
+     */
+    private void setDeductibleAmount(ItemDeductibleViewHolder itemDeductibleViewHolder, Deductible deductible) {
+        // Truncates toward zero, so a remainder under one dollar, such as 0.60, becomes 0 and is
+        // shown as met.
+        int deductibleAmountInt = Double.valueOf(deductible.getRemaining()).intValue();
+        String deductibleString = MyHumanaStringUtils.formatToCurrency(deductible.getRemaining());
+
+        // On zero, the met text replaces the amount, both on screen and spoken, and the indicator
+        // is hidden.
         if (deductibleAmountInt == 0) {
-            itemDeductibleViewHolder.amount.setText(context.getString(R.string.deductible_met));
+            String deductibleMet = context.getString(R.string.deductible_met);
+            itemDeductibleViewHolder.amount.setText(deductibleMet);
+            itemDeductibleViewHolder.amount.setContentDescription(deductibleMet);
             itemDeductibleViewHolder.amountIndicator.setVisibility(View.GONE);
         } else {
             itemDeductibleViewHolder.amount.setText(deductibleString);
@@ -205,6 +221,11 @@
             itemDeductibleViewHolder.amount.setContentDescription(MyHumanaStringUtils.formatToCurrencyForTextToSpeech(deductibleString));
             itemDeductibleViewHolder.amountIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setDeductibleRow(ItemDeductibleViewHolder itemDeductibleViewHolder, Deductible deductible) {
+        itemDeductibleViewHolder.deductibleLayout.setVisibility(View.VISIBLE);
+        setDeductibleAmount(itemDeductibleViewHolder, deductible);
 
         String description = deductible.getDescription();
         // Removes the dental_standard text first, then widens out_of_pocket to out_of_pocket_max,
@@ -222,8 +243,8 @@
     }
 
     /**
-     * The holder is created per row, and deductibleLayout is toggled so a filtered-out row takes
-     * no space.
+     * Holds the views of one shown deductible. This adapter never binds a filtered-out deductible,
+     * so it only ever makes deductibleLayout visible.
      */
     public static class ItemDeductibleViewHolder extends RecyclerView.ViewHolder {
         public final TextView description;
